On the message screen, the To field can show one recipient while the message goes to another. When the server list has two people with the same name, the dropdown shows two identical rows, and picking the second one addresses the first. Also, when someone picks a recipient and then changes the text by hand, the earlier pick still counts and receives the message. People who share a name must be distinguishable in the dropdown, and each must be reachable. Changing the text after a pick must require picking again. Names that occur only once should look as they do now.

The screen keeps two index-aligned lists, labels in toEmail_arr and raw recipient strings in toEmailId_arr, and whatever lands in selectedId is what the message is addressed to. I want the visible text and that value to always mean the same person. At present they can come apart in two ways, and both are quiet: the user gets no hint that the message is headed elsewhere.

The first way is shared names. The label is only the text between the first and second hyphen, so "12-Ann" and "15-Ann" both become "Ann". The user sees two rows reading "Ann" with nothing to choose between them. The click handler then looks the text up with indexOf, which returns the first match, so even a tap on the second row stores "12-Ann". The person behind "15-Ann" cannot be addressed at all.

The second way is editing after a pick. The handler sets selectedId when a row is tapped, and nothing beside it resets the value when the text changes. If I pick "Ann" and then overwrite the field with "Bob" without tapping a row, selectedId still holds "12-Ann". The comment on selectedId promises that typed text matching no entry is never sent, and that promise only holds before the first pick.

For the shared names, the obvious repair is to use the clicked position instead of the text. That does not work here, because the position belongs to the filtered list, as the comment in the handler already says. It would also leave the two rows looking identical, so the user would still be guessing. Making the labels themselves distinct solves both halves, and the text lookup can stay as it is.

I considered showing the raw string alone for people who share a name. The stock ArrayAdapter filter matches on the start of the text or of a word separated by spaces, so typing "An" would then hide "12-Ann". Keeping the name in front avoids that: the rows become "Ann (12-Ann)" and "Ann (15-Ann)", both still match "An", and each looks up its own index. Picking the second now stores "15-Ann". A name that occurs once, such as "20-Bob", still shows as "Bob".

A label can only be judged shared once all entries are known, so the raw values are gathered first and the labels built in a second pass. Entries that fail to read are still caught one by one and add nothing to either list, so the indexes stay aligned. I count over distinct raw values, because the same string sent twice is the same recipient; those rows keep the short name, and the first match is then the right one.

An entry with no hyphen is its own label, and I leave it alone even when it is shared: with "Ann" and "12-Ann" in the list, the rows read "Ann" and "Ann (12-Ann)". This also keeps labels from colliding with each other. A short label taken from between hyphens never contains one, while an extended label always does, and the raw value inside it tells extended labels apart. Labels that differ only in surrounding spaces still count as different, which I accept, since the lookup stays correct for them.

For the stale pick, I clear selectedId on every text change through a TextWatcher on the same field. The order matters: AutoCompleteTextView puts the chosen text into the field before it calls the item click listener, so a tap first clears the value and then sets it to the new one. I could instead accept typed text that equals a label, but that would let a message go out without any row being picked, which the screen does not allow today. The cost is that deleting a letter and retyping it means tapping the row again, which seems fair for a field that decides who receives a message.

Nothing changes for the server or for callers. The value sent is still one of the raw strings exactly as returned, and EmployeeAlert opens this screen with a plain Intent that carries no extras, so it needs no adjustment. The comments that describe duplicates and the lifetime of selectedId do need to follow the new behaviour.

A test should feed "12-Ann", "15-Ann" and "20-Bob", expect the labels "Ann (12-Ann)", "Ann (15-Ann)" and "Bob", and check that picking the second stores "15-Ann". Sending "12-Ann" twice should give two plain "Ann" rows that both resolve to that value. A UI test should pick "Bob", type one more character and expect selectedId to be null, then pick again and expect "20-Bob". That last step also pins the order in which the watcher and the click listener run.

@@ -2,7 +2,8 @@
  * Lets the user write a message to one recipient picked from a server-supplied list. onCreate asks
  * for the recipients through getEmails and wires the dropdown, the send button and the back
  * button. getEmails fills two parallel lists: toEmail_arr holds labels for the dropdown and
- * toEmailId_arr holds the raw values. Picking a label stores the matching raw value in selectedId.
+ * toEmailId_arr holds the raw values. Picking a label stores the matching raw value in selectedId,
+ * and changing the text afterwards clears it again.
  * The send button checks that every field is filled, then SendEmail POSTs the fields under a
  * progress dialog and closes the screen on success.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View.OnTouchListener
 import android.view.Window
 import android.widget.ArrayAdapter
@@ -52,8 +55,9 @@
      */
     var toEmailId_arr: ArrayList<String> = ArrayList()
     /**
-     * Null until a dropdown entry is picked. The send button refuses to submit while it is null,
-     * so typed text that matches no entry is never sent.
+     * Null until a dropdown entry is picked, and null again as soon as the text is changed after
+     * that. The send button refuses to submit while it is null, so a message only ever goes to
+     * the recipient that the field shows.
      */
     var selectedId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +73,21 @@
         findViewById<AutoCompleteTextView>(R.id.toACT).setOnItemClickListener { parent, view, position, id ->
             // The position refers to the filtered list, so look the entry up by its text
             val index = toEmail_arr.indexOf(parent.getItemAtPosition(position).toString())
-            // With duplicate labels, indexOf returns the first match, so the first such
-            // recipient's value is used.
+            // getEmails gives different recipients different labels. Only identical raw values
+            // can share one, so the first match is always the right recipient.
             if (index >= 0) selectedId = toEmailId_arr[index]
         }
+        // Any change to the text drops the earlier pick. Picking an entry replaces the text before
+        // the click listener above runs, so the value stored there is not cleared by this.
+        findViewById<AutoCompleteTextView>(R.id.toACT).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                selectedId = null
+            }
+        })
         findViewById<Button>(R.id.send).setOnClickListener {
             val subject = findViewById<EditText>(R.id.subject).text.toString()
             val description = findViewById<EditText>(R.id.description).text.toString()
@@ -95,16 +110,19 @@
             if (in_resp.length() > 0) {
                 for (i in 0 until in_resp.length()) {
                     try {
-                        val str = in_resp.getString(i)
-                        toEmailId_arr.add(str)
-                        // The label is the text between the first and second hyphen: "12-Ann"
-                        // shows "Ann", "12-Ann-B" also shows "Ann", and an entry with no hyphen is
-                        // shown whole.
-                        val str_arr = str.split("-").toTypedArray()
-                        if (str_arr.size > 1) toEmail_arr.add(str_arr[1]) else toEmail_arr.add(str)
+                        toEmailId_arr.add(in_resp.getString(i))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                }
+                // Counted over distinct raw values, since a repeated one is the same recipient.
+                val labelCounts = toEmailId_arr.distinct().groupingBy { shortLabel(it) }.eachCount()
+                for (str in toEmailId_arr) {
+                    val label = shortLabel(str)
+                    val shared = (labelCounts[label] ?: 0) > 1
+                    // Recipients sharing a label also show the raw value: "Ann (12-Ann)". The
+                    // label stays in front so that typing it still finds the entry.
+                    if (shared && label != str) toEmail_arr.add("$label ($str)") else toEmail_arr.add(label)
                 }
                 val arrayAdapter = ArrayAdapter(
                         this,
@@ -114,6 +132,15 @@
                 findViewById<AutoCompleteTextView>(R.id.toACT).setAdapter(arrayAdapter)
             } else Toast.makeText(this, resources.getString(R.string.emails_unavailable), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The text between the first and second hyphen: "12-Ann" gives "Ann", "12-Ann-B" also gives
+     * "Ann", and an entry with no hyphen is returned whole.
+     */
+    private fun shortLabel(str: String): String {
+        val str_arr = str.split("-").toTypedArray()
+        return if (str_arr.size > 1) str_arr[1] else str
     }
 
     fun SendEmail(to: String, sub: String, desc: String) {
